A service tag can be given its text and look only at the moment a factory creates it. Code that already holds a tag, such as a recycled list row, has to throw the view away and build a new one, and a tag declared in a layout cannot be filled at all. Let callers refill an existing tag in either look, as often as they like. An empty text should hide it and a later one bring it back. Factory-built tags should take the spacing of the look they show; tags placed elsewhere keep their own margins. Both factories must keep giving what they give today.

The class knows how to draw two looks, but it keeps that knowledge to itself. setDoorTimeTag and setHomeMakingTypeTag are both private, and among the lines I am working on the calls to them sit in the two factories. Once a factory has handed the view over, the outside world has no means of changing what it says or how it is dressed.

That is awkward for the way tags are used. HomeMakingNewestServiceAdapter asks createHomeMakingTypeTag for a tag per service type and createDoorTimeTag for its first flag. It is an adapter, so its rows are probably rebound many times while the list scrolls, and each rebind that wants a different text has to pay for a fresh view and a fresh layout inflation. It is also awkward for layouts: the class is a FrameLayout, so XML can probably declare it, yet such a tag has nobody entitled to fill it.

What strikes me is that the styling methods are already written for reuse. The comment on setDoorTimeTag says visibility is set first so that a view hidden by an earlier empty tag shows again. With one call per view from a factory, there is no earlier empty tag; the code anticipates refilling and the access modifier forbids it. So the natural entry points are the two methods that exist, made public under their present names. A single method with a look parameter would need a new public type and would say nothing the two names do not.

Opening them up as they stand is not quite enough, because a look is more than text, background and color. The type factory sets a right margin of 5 dp and the door-time factory sets four zeros. If a row keeps a door-time tag and refills it as a service type, the colors change but the margin stays zero, and the next tag sits flush against it. The other direction leaves a stray 5 dp gap. A refill has to move the margin along with the colors.

The margin cannot follow the look unconditionally, though. Someone who places a tag in a layout chooses its margins there, and overwriting them on the first fill would be a surprise. The factories are the ones that own spacing, so I let them mark the views they build with a private boolean, builtByFactory, and only marked views have their margin adjusted. I considered guessing from the type of the layout params, but a tag declared inside a LinearLayout has the same params type as a factory tag, so the type tells me nothing about who chose the margin.

The two styling bodies are otherwise identical, and adding the margin step to both would double it again. I fold them into one private method, fill, taking the text, the background resource, the color string and the margin in dp. Each public method then becomes one line stating its look. The 5 is now needed both in the factory and in the refill path, so it gets a constant, TYPE_TAG_RIGHT_MARGIN_DP, to keep the two from drifting apart. The color strings and drawables are carried over exactly.

The factories themselves stay almost untouched. I could have routed both through a shared builder, but they work, and their construction of the params is not what is wrong. Each just sets the flag before filling. At that first fill the new view has no layout params, so getLayoutParams returns null, the instanceof check is false and the margin step is skipped; the factory's own setMargins call then decides the spacing just as it does now. The adapter's two calls compile as before and get the same views.

Take a concrete case. A row holds a tag from createDoorTimeTag(context, "Today") and now wants to show "Cleaning" as a service type. Under the present lines there is no call that compiles, so the row must build another view. Under the new ones it calls setHomeMakingTypeTag("Cleaning"): the text is replaced, the background becomes loveb_bg_s_icon, the color becomes #FFFFFFFF, and since the tag is marked, its right margin goes from 0 to whatever dp2px gives for 5, probably 10 pixels on a screen of density 2.

A second case covers the empty input. Calling setDoorTimeTag("") on that same view sets it to GONE and returns before anything else is touched, so underneath it still carries "Cleaning" in white with the type margin. That is harmless, because a GONE child takes no room in its row, margins included. A following setDoorTimeTag("Tomorrow") makes it visible, replaces the text, restores loveb_bg_j_icon with #FFFF4B19, and brings the right margin back to 0. Every non-empty fill writes the complete look, so nothing of the previous one can leak through.

There is one related corner: a factory tag created with a null text and filled later. It comes out of the factory hidden, but it already has its params and its mark, so the first real text in either look sets the right margin along with the colors. Because I compute the margin on every non-empty fill rather than only when the look changes, there is no remembered look that could be wrong in this state.

When the margin is written I change only rightMargin and pass the same params object back through setLayoutParams, which asks for a new layout pass. The left, top and bottom values are left alone. A caller who gives a factory tag a right margin by hand will see it replaced on the next non-empty refill; that is the price of the spacing belonging to the look, and the comment on the public method says so. I keep the physical right side, since that is what the factory's setMargins call uses, and mixing in a relative end margin would make the two paths disagree in right-to-left layouts.

The comments need to follow. The class header speaks of private styling methods filling the TextView, which stops being true, so it should say that the setters are public and may be called repeatedly. The explanation of why visibility comes first belongs with fill, where that logic now lives, and the public methods get a description of what a caller can expect, including the different treatment of margins.

A test should pin down both directions of the switch on factory-built tags, checking text, text color and right margin after each. It should check that an empty refill gives GONE and that a later text gives VISIBLE again, and that a tag built directly with its own margins, say 7 pixels on the right, still has 7 after being filled in both looks. Finally it should assert that fresh tags from the two factories have right margins of 0 and of dp2px for 5, since that is the behavior the existing adapter relies on.

@@ -2,7 +2,9 @@
  * Builds small styled text tags, in one of two looks, for placing in a LinearLayout row. Each
  * static factory creates the view, styles it for its kind and gives it wrap-content LinearLayout
  * params, so the caller can add the result straight to a row. The constructors inflate a one-text
- * layout into this frame and keep its TextView, which the private styling methods then fill. A
+ * layout into this frame and keep its TextView, which the public setters then fill. They may be
+ * called again at any time and in either look, so a recycled row can keep its tags and a layout
+ * can declare one. A
  * null or empty tag hides the whole view rather than showing an empty chip.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
@@ -23,6 +25,9 @@
 
 public class HomeMakingServiceTag extends FrameLayout {
 
+    // Used both when a type tag is created and when an existing tag is refilled as one.
+    private static final int TYPE_TAG_RIGHT_MARGIN_DP = 5;
+
 
     /**
      * Creates a tag with no margins; the view is GONE when tag is null or empty.
@@ -31,6 +36,7 @@
 
         HomeMakingServiceTag tagView = new HomeMakingServiceTag(context);
 
+        tagView.builtByFactory = true;
         tagView.setDoorTimeTag(tag);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
@@ -51,9 +57,10 @@
     public static HomeMakingServiceTag createHomeMakingTypeTag(Context context,String tag){
 
         HomeMakingServiceTag tagView = new HomeMakingServiceTag(context);
+        tagView.builtByFactory = true;
         tagView.setHomeMakingTypeTag(tag);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
+        lp.setMargins(0, 0, DensityUtil.dp2px(context, TYPE_TAG_RIGHT_MARGIN_DP), 0);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(lp);
         llp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         llp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -78,6 +85,10 @@
 
     private TextView textView;
 
+    // The factories choose the spacing of the tags they build, so only for those does the right
+    // margin follow the look; any other tag keeps the margins it was placed with.
+    private boolean builtByFactory;
+
     private void initView(Context context){
         // Passing this as the root attaches the inflated layout to the frame; textView must be
         // found here before either styling method can run.
@@ -86,10 +97,27 @@
     }
 
     /**
+     * Shows tag in the door-time look, whatever the view showed before; null or empty hides the
+     * view. A tag built by a factory also takes the right margin of this look, replacing the one
+     * it has; any other tag keeps its own margins.
+     */
+    public void setDoorTimeTag(String tag){
+        fill(tag, R.drawable.loveb_bg_j_icon, "#FFFF4B19", 0);
+    }
+
+    /**
+     * Follows the same rules as setDoorTimeTag and differs only in the background drawable, the
+     * text color and the right margin.
+     */
+    public void setHomeMakingTypeTag(String tag){
+        fill(tag, R.drawable.loveb_bg_s_icon, "#FFFFFFFF", TYPE_TAG_RIGHT_MARGIN_DP);
+    }
+
+    /**
      * Visibility is set first so that a view hidden by an earlier empty tag shows again; on empty
-     * input it returns before the text, background or color are touched.
+     * input it returns before the text, background, color or margin are touched.
      */
-    private void setDoorTimeTag(String tag){
+    private void fill(String tag, int background, String textColor, int rightMarginDp){
         if (!TextUtils.isEmpty(tag)){
             setVisibility(View.VISIBLE);
         }else{
@@ -97,23 +125,13 @@
             return;
         }
         textView.setText(tag);
-        textView.setBackgroundResource(R.drawable.loveb_bg_j_icon);
-        textView.setTextColor(Color.parseColor("#FFFF4B19"));
-    }
-
-    /**
-     * Follows the same steps as setDoorTimeTag and differs only in the background drawable and the
-     * text color.
-     */
-    private void setHomeMakingTypeTag(String tag){
-        if (!TextUtils.isEmpty(tag)){
-            setVisibility(View.VISIBLE);
-        }else{
-            setVisibility(GONE);
-            return;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(Color.parseColor(textColor));
+        // During creation there are no params yet; the factory sets the first margin itself.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (builtByFactory && lp instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = DensityUtil.dp2px(getContext(), rightMarginDp);
+            setLayoutParams(lp);
         }
-        textView.setText(tag);
-        textView.setBackgroundResource(R.drawable.loveb_bg_s_icon);
-        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
     }
 }
